The ship-steering tests only prove the edge clamp on the left, bottom and top edges. Nothing checks that the ship stops at the right edge, that it stays pinned in the far corner while the keys stay held, or that it stays there once the keys are released. A regression in the right-hand limit would pass unnoticed, so the suite should cover every stage edge.

The arrow-key test drives the ship with LEFT plus DOWN for sixty frames and asserts that its position is exactly (0, 0). It then releases those keys and holds UP for sixty frames. The only check after that is that y equals stage height minus ship height. So the clamp is pinned on three sides, but the right-hand limit, stage width minus ship width, is never exercised. The x coordinate during the upward run is never looked at either.

I add a separate test that starts from the ship's initial spot, holds RIGHT and UP together, and asserts that the position equals the far corner. The corner is a Vector2 of stage().getWidth() - ship.getWidth() and stage().getHeight() - ship.getHeight(). This mirrors the existing (0, 0) corner check, and the existing test already compares the top limit with a delta of 0, so exact equality fits the file's style. A fresh test reads more clearly than stretching the already long arrow-key test with another key sequence.

The new test also covers two edge cases. Holding the keys for ten more frames must leave the position unchanged, which proves the clamp holds against continued acceleration and not just for one frame. Releasing both keys and rendering thirty more frames must also leave the ship in the corner, because the leftover velocity decays while it still points into the edges. The first step uses a hundred frames. Sixty frames were enough to cross from where the ship had come to rest to the left and bottom edges, so a hundred should also cover the probably wider horizontal run to the right. The extra frames cost nothing, because a pinned ship stays pinned.

The arrow-key test gains one small sharpening with the same purpose. While UP is held after the ship sits at (0, 0), x must stay at 0. The left-edge pin survives the change of direction, and the release of LEFT does not make the ship bounce back onto the stage. I update the comment there so it describes both assertions.

As an example, suppose the stage were 800 by 480 and the ship 64 by 32. Today, after the UP run, only y is checked against 448, and x could drift to any value without failing anything. With the new lines, x must also read 0 after that run. In the new test, the ship must read exactly (736, 448) after a hundred frames of right plus up. It must read the same after ten more held frames and after thirty released frames. A clamp that let x reach 800, or one that stopped at 736 and then let the ship creep past it, would now fail. getPosition and getX/getY probably agree after each render, as the existing test already relies on both.

@@ -163,8 +163,10 @@
 		when(input.isKeyPressed(Input.Keys.DOWN)).thenReturn(false);
 		when(input.isKeyPressed(Input.Keys.UP)).thenReturn(true);
 		renderFrames(60);
-		// Up for sixty frames pins y at the top limit, which is stage height minus ship height.
+		// Up for sixty frames pins y at the top limit, which is stage height minus ship height,
+		// while x stays against the left edge.
 		assertEquals(stage().getHeight() - ship.getHeight(), ship.getY(), 0f);
+		assertEquals("still against the left edge", 0f, ship.getX(), 0f);
 	}
 
 	@Test
@@ -179,6 +181,31 @@
 
 		renderFrames(3);
 		assertTrue(ship.getX() < startX);
+	}
+
+	@Test
+	public void rightAndUpKeysPinTheShipInTheFarCorner() {
+		Ship2D ship = ship();
+		render(FRAME);
+
+		when(input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
+		when(input.isKeyPressed(Input.Keys.UP)).thenReturn(true);
+		// A hundred frames of right plus up is more than enough to cross the stage, so the edge
+		// clamp holds the ship at the far corner: stage size minus ship size on each axis.
+		renderFrames(100);
+		Vector2 corner = new Vector2(stage().getWidth() - ship.getWidth(), stage().getHeight() - ship.getHeight());
+		assertEquals(corner, ship.getPosition());
+
+		// Holding the keys longer pushes the ship no further.
+		renderFrames(10);
+		assertEquals(corner, ship.getPosition());
+
+		when(input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(false);
+		when(input.isKeyPressed(Input.Keys.UP)).thenReturn(false);
+		// Once released, the ship coasts into the edges and comes to rest without leaving the
+		// corner.
+		renderFrames(30);
+		assertEquals(corner, ship.getPosition());
 	}
 
 	@Test
